When an app update finishes downloading, `onSuccess` always posts `true` on the `UpdateVersion` channel, even if the temp apk is missing, empty or shorter than the size reported during the download, the target path is empty, or the rename failed. Listeners are then told about an update that is not there, or an older apk is taken for the new one. Post the event only when the complete new apk is at the target path, including when a plain rename is impossible. Otherwise log the reason, post nothing, and leave no half-written apk there.

The fault is in `onSuccess`. It builds the temp file `gps_temp.apk` in the download directory, reads the target path from `MediaFiles.gpsApkPath`, and renames the one to the other if the temp file exists and the path is not empty. After that it posts `true` on `UpdateVersion` unconditionally. The present comments say so themselves: the post still happens when the rename is skipped, and it also happens when `renameTo` returns false.

`File.renameTo` reports most failures through its return value, not through an exception. The present code discards that value, and the `catch` around the call is empty, so a failed move leaves no trace in the log either. The event should mean that the new apk is at the target path, but today it only means that the download callback ran. A listener that opens the target path would find nothing, or a file left over from an earlier update, which is worse because it looks valid.

There is a second gap next to the first. `onProgress` receives the total size of the download, but it only logs it. `onSuccess` therefore has nothing to compare the temp file with, and `file.exists()` is satisfied by an empty or truncated file. If I checked only the rename result, a truncated apk would still be moved and announced, so both checks belong to the same fix.

What to do in the bad cases is a real choice. I could post `false` instead of `true`, but the channel is typed as `Any` and has only ever carried `true` from this method. A listener may well react to the event without looking at its value, and then `false` would trigger exactly the action I want to prevent. `onFailure` already sets the precedent, since it logs and posts nothing. An apk that cannot be used is a failed download in practice, so I log and return without posting.

For the move itself, I keep `renameTo` as the first attempt, because it is cheap and leaves the normal case as it is. Giving up as soon as it returns false would be honest but needlessly strict. The download directory and the target path can be on different storage volumes, where a rename cannot work, and the parent directory of the target may be missing. Kotlin's `copyTo` handles both, because it copies the bytes and creates missing parent directories. So `moveApk` falls back to `copyTo` with `overwrite = true` and then deletes the temp file.

A copy can stop halfway, for example when the storage is full, and then a partial apk would be at the target path. In that case `moveApk` logs the exception, deletes the target and returns false. An older apk at that path is lost too, since `copyTo` deletes an existing target before it writes. I accept that, because an outdated apk under the update path is one of the things that cause the confusion. If only the deletion of the temp file fails after a good copy, the move still counts as successful, because the new apk is where it should be.

For the size check I keep the last total from `onProgress` in `expectedBytes` and reset it to 0 in `onStart`, so that a reused listener does not judge a new download by the size of the previous one. `isDownloadComplete` requires the temp file to be non-empty and at least `expectedBytes` long. `File.length()` returns 0 for a missing file, so the same condition also covers the missing temp file and no separate `exists()` call is needed.

I compare with at least, not with equality. A file shorter than the announced size is certainly incomplete, while a longer one could come from a total that covers only part of the file, and I do not want to reject an update over that. If the server sends no length, the total is probably reported as -1 or 0. Any non-empty file passes against either value, so such a download keeps working as it does now.

Take a download whose reported total is 20000000 bytes and whose temp file holds only 12000000. Under the present lines `file.exists()` is true, the rename normally succeeds, and `true` is posted for a truncated apk. Under the new lines 12000000 is not at least 20000000, so `onSuccess` logs both numbers and returns. The target path is not touched and nothing is posted.

Now take a complete temp file of 20000000 bytes with a target on another volume. Today `renameTo` returns false, the result is ignored, and `true` is posted although nothing new is at the target. With the change the size check passes, the rename fails, `copyTo` writes the 20000000 bytes to the target, the temp file is deleted, and only then is `true` posted. If the copy throws instead, the partial target is removed and there is no event.

The callbacks may arrive on different threads, for instance progress on one and completion on another, so `expectedBytes` is marked `@Volatile`. If a progress callback arrived only after `onSuccess`, the check would run against an older total or 0 and be more lenient, not stricter. The fallback copy takes longer than a rename. `onSuccess` uses `post` on the bus, so it probably runs off the main thread, but that should be confirmed before merging.

Two more points outside this class still have to be checked. The downloader must have flushed and closed the temp file before it calls `onSuccess`, otherwise the length could be read too early. Also, whichever screen observes `UpdateVersion` may show a progress state that only the event clears. It has the same problem today when `onFailure` runs, so the new cases should behave no differently there.

Nothing changes for the code that creates this class. `MainViewModel` passes `CompatWrapper(this, 5)` and the activities with a radio toolbar pass kinds 24, 27 and 28. The constructor and the signatures of the callbacks I touch stay the same. The cast of `compat` to `MainViewModel` also stays ahead of the new checks, so a wrongly wired listener still fails in the same way. The comments on `onSuccess` and `onProgress` describe the old behaviour and have to be rewritten with it.

Tests should pin down when the event is posted. A complete temp file gives one `true` and the apk at the target. A missing, empty or short temp file gives no event, and neither does an empty target path. A target in a directory that does not exist yet is a convenient way to make the rename fail and exercise the copy. A target whose parent is a regular file should make the copy fail too, and there the test should expect no event. Finally, calling `onStart` after a larger download and then finishing a smaller one without any progress report should still post, which proves the reset.

@@ -22,6 +22,13 @@
     RadioToolbarCallback,
     OnResultCallbackListener<LocalMedia> {
 
+    /**
+     * Size in bytes that onProgress last reported for the running download, or 0 while none has
+     * been reported. Volatile because the callbacks may not all arrive on the same thread.
+     */
+    @Volatile
+    private var expectedBytes = 0L
+
     private fun releaseB() {}
 
     private fun releaseC() {}
@@ -29,6 +36,36 @@
     private fun releaseA() {}
 
     private fun releaseD() {}
+
+    /**
+     * Tells whether the temp apk is there and holds at least the number of bytes reported for the
+     * download. When no size is known, any file that is not empty counts as complete.
+     */
+    private fun isDownloadComplete(tempFile: File): Boolean {
+        // length() is 0 for a missing file, so this covers that case as well.
+        val length = tempFile.length()
+        return length > 0 && length >= expectedBytes
+    }
+
+    /**
+     * Moves the temp apk to the target path and returns whether it arrived there. A rename fails
+     * between storage volumes or when the target directory is missing, so the file is copied in
+     * that case. After a failed copy no partial apk is left at the target path.
+     */
+    private fun moveApk(tempFile: File, targetFile: File): Boolean {
+        return try {
+            if (!tempFile.renameTo(targetFile)) {
+                tempFile.copyTo(targetFile, overwrite = true)
+                // The apk is in place now, so a temp file that cannot be deleted is no failure.
+                tempFile.delete()
+            }
+            true
+        } catch (e: Exception) {
+            Logger.log("安装包移动失败  $e")
+            targetFile.delete()
+            false
+        }
+    }
 
     /**
      * Moves the compat activity's view pager to its first page. Kinds 8, 24 and 27 each cast to
@@ -99,32 +136,41 @@
 
     override fun onStart() {
         Logger.log("开始下载")
-    }
-
-    /**
-     * When the download succeeds, the temp apk in the app download directory is renamed to the
-     * path from MediaFiles, and then true is posted on the UpdateVersion bus channel.
+        // A size left from an earlier download must not be used to judge this one.
+        expectedBytes = 0L
+    }
+
+    /**
+     * When the download succeeds, the temp apk in the app download directory is moved to the path
+     * from MediaFiles, and then true is posted on the UpdateVersion bus channel. Nothing is posted
+     * when the temp apk is missing or incomplete, when there is no target path, or when the move
+     * fails, so the event always means that the new apk is at the target path.
      */
     override fun onSuccess(fileName: String) {
         Logger.log("下载成功  $fileName")
         val file = File(com.bumptech.glide.AppHelpers.downloadDir(com.bumptech.glide.AppHelpers.appContext()).path + "/gps_temp.apk")
         val newFileName = MediaFiles.gpsApkPath
         compat as MainViewModel
-        // The rename is skipped when the temp file is missing or the target path is null or empty,
-        // but the bus post below still happens.
-        if (file.exists() && !newFileName.isNullOrEmpty()) {
-            val targetFile = File(newFileName)
-            try {
-                file.renameTo(targetFile)
-            } catch (e: Exception) {
-
-            }
-        }
-        // This post runs even if renameTo returns false, because its result is not checked.
+        // Every return below skips the bus post, just as a failed download does.
+        if (newFileName.isNullOrEmpty()) {
+            Logger.log("安装包路径为空")
+            return
+        }
+        if (!isDownloadComplete(file)) {
+            Logger.log("安装包不完整   $expectedBytes   ${file.length()}")
+            return
+        }
+        // moveApk logs the reason itself when it fails.
+        if (!moveApk(file, File(newFileName))) {
+            return
+        }
         LiveDataBus.getInstance().with("UpdateVersion", Any::class.java).post(true)
-
-    }
-
+    }
+
+    /**
+     * A failed download is only logged. Nothing is posted on the UpdateVersion bus channel, and
+     * onSuccess does the same for an apk that cannot be used.
+     */
     override fun onFailure(e: IOException) {
         Logger.log("下载失败  $e")
     }
@@ -149,9 +195,11 @@
     }
 
     /**
-     * Both values are only logged, total first, and no percentage is worked out.
+     * Both values are logged, total first, and no percentage is worked out. The total is also kept,
+     * so that onSuccess can tell a complete apk from a truncated one.
      */
     override fun onProgress(total: Long, progress: Long) {
+        expectedBytes = total
         Logger.log("下载中   $total   $progress")
     }
 }
